The profile settings screen shows a blank name whenever the stored nickname is an empty or whitespace-only string. The fallback to the default greeting text only applies when no nickname is stored at all. The screen should show the default greeting in both header and info row whenever the saved nickname has no visible characters, on first display and on every re-show.

Today the screen reads the stored nickname with `SharePreferenceUtil.getString("nickname", getString(R.string.hello_world))` and writes the result straight into `tvUsername` and `tvUsernameInfo`. The second argument is a default, so it only takes effect when the key is absent. The key is probably absent only until the nickname editor has saved once. If that editor, or anything else, ever stores "" or a run of spaces, the read returns exactly that and the header shows nothing where the name should be. The same code runs in `initView` and again in `onHiddenChanged`, so the blank name appears on first display and keeps appearing every time the fragment is shown again.

Two examples. With the nickname stored as "", the current code sets both name views to "", and the new code sets them to the hello_world string. With "   " stored, the current code shows invisible spaces, and the new code again shows the hello_world string. A stored "abc" displays as "abc" before and after. With no key stored, the hello_world string appears before and after.

I could patch the check into both copies of the read, but the comment in `onHiddenChanged` already warns that the keys and defaults must stay identical to `initView`. Duplicating a new condition would double that risk. Instead I move the reads and the four `setText` calls into one private method, `showStoredProfile`, and call it from both places. The method reads the nickname with an empty default, then replaces it with the hello_world string when it is null or blank after `trim()`. That single rule covers the missing key, the empty value and the whitespace-only value. A non-blank nickname is shown as stored, with no trimming, so nothing visible changes for valid names. The account keeps its empty-string default. I only map a null account to "" so both account views get a real string, which matches what an empty default already produces. The warning comment in `onHiddenChanged` no longer describes anything, because there is only one read, so I replace it with a note on why the values are re-read on show. The title and the Glide header load stay in `initView` exactly as they are.

Edge cases are few. The `trim()` check treats tabs and newlines like spaces, which suits a single-line name field. Nothing is written back to preferences, so saved data and the editors' behaviour stay untouched. Navigation and the back listener are not involved.

A test should set the nickname preference to "", to "   " and to a normal value. It should then check that `tvUsername` and `tvUsernameInfo` show the hello_world string for the first two and the stored value for the third. It should check this both after setup and after hiding and re-showing the fragment. A further case with the account key missing should confirm both mobile views are empty.

@@ -32,28 +32,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // If nothing is stored, the nickname falls back to the hello_world string and the
-            // account to an empty string. These keys and defaults must stay the same as in
-            // initView, or the screen will change after being hidden and shown.
-            String nickname = SharePreferenceUtil.getString("nickname", getString(R.string.hello_world));
-            String account = SharePreferenceUtil.getString("account", "");
-            mBinding.tvUsername.setText(nickname);
-            mBinding.tvUsernameInfo.setText(nickname);
-            mBinding.tvMobile.setText(account);
-            mBinding.tvMobileInfo.setText(account);
+            // Re-read on every show so values saved by the editors while hidden appear here.
+            showStoredProfile();
         }
     }
 
     private void initView() {
         mBinding.titleView.setTitle("资料设置");
-        String nickname = SharePreferenceUtil.getString("nickname", getString(R.string.hello_world));
+        showStoredProfile();
+        // Loads the bundled user icon into the header with a circle crop and no disk caching.
+        Glide.with(this).load(getResources().getDrawable(R.mipmap.icon_user)).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.circleCropTransform()).into(mBinding.ivMineFragmentHeader);
+    }
+
+    private void showStoredProfile() {
+        // A nickname that is missing, or stored as empty or only whitespace, falls back to the
+        // hello_world string so the name rows never show blank. The account falls back to an
+        // empty string when nothing is stored.
+        String nickname = SharePreferenceUtil.getString("nickname", "");
+        if (nickname == null || nickname.trim().isEmpty()) {
+            nickname = getString(R.string.hello_world);
+        }
         String account = SharePreferenceUtil.getString("account", "");
+        if (account == null) {
+            account = "";
+        }
         mBinding.tvUsername.setText(nickname);
         mBinding.tvUsernameInfo.setText(nickname);
         mBinding.tvMobile.setText(account);
         mBinding.tvMobileInfo.setText(account);
-        // Loads the bundled user icon into the header with a circle crop and no disk caching.
-        Glide.with(this).load(getResources().getDrawable(R.mipmap.icon_user)).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.circleCropTransform()).into(mBinding.ivMineFragmentHeader);
     }
 
     private void initEvent() {
